A result object can only be turned into JSON through the static formatter, which takes a code and messages and builds a fresh result from them. Code that already holds a result has to take it apart and pass the pieces back, and the message fallback runs a second time. A result should be able to render itself, exactly as it stands, in the same JSON layout.

Today the only JSON rendering is the static jsonFormat(code, pMsg, lMsg). It builds a new SGResult from its arguments, puts status, message and lang into a Bundle, copies the Bundle's entries into a JSONObject, and adds an info object that repeats status and message. There is no way to ask an existing instance for its JSON. A caller holding a result has to write jsonFormat(r.getCode(), r.getMsg(), r.getMsgLocal()). That is clumsy, and it pushes the values through setCodeMsg again, so what comes out is not always what the object holds.

The mismatch is easy to show. A result made with the no-argument constructor holds code -990000 with msg and msgLocal both empty. Passing those back through jsonFormat gives an empty local message, so setCodeMsg falls back to code2msg(-990000). If that is empty too, it falls back to msg, which is empty, and the lang field ends up as "error(code:-990000)". An instance method would report lang as "", which is what the object actually carries. For a result built by new SGResult(5) the two paths agree: msg is "error(code:5)" and lang is either the configured text for 5 or the same "error(code:5)", because both strings are non-empty and a second pass keeps them.

I want an instance method, toJsonString, that writes this.code, this.msg and this.msgLocal in the same layout. jsonFormat then becomes a one-liner: it builds the result exactly as it does now and calls that method. The JSON layout stays in one place. I thought about an overload of jsonFormat that takes an SGResult. An instance method reads better at call sites, though, and it also works on the shared succ and unknown instances and on subclasses like GardaTroResult, which probably want the same output. I keep the Bundle step instead of writing straight into the JSONObject, because jsonFormat's key order comes from Bundle iteration. Dropping the Bundle could quietly change the order of the string that SGHttpClient passes on.

Existing callers see no difference. jsonFormat(code) and jsonFormat(code, pMsg, lMsg) still build the result through the same three-argument constructor and still produce the same keys and values. The comment on jsonFormat, which describes the top-level fields, the info object and the unfixed key order, stays true. The new method carries a short comment saying it renders the fields as they stand and does not fill anything in. No field is null after any constructor or setCodeMsg call, and Bundle and JSONObject would take a null string anyway, so no extra guard is needed.

A test should pin down two things. First, for a few codes, jsonFormat(code, msg, local) must equal new SGResult(code, msg, local).toJsonString() when both are parsed back as JSON objects, compared as objects and not as strings because key order is not fixed. Second, a no-argument result must give status -990000, message "" and lang "", and an info object with the same status and message. That second case is the one where the instance output and the old round trip differ.

@@ -42,6 +42,35 @@
 	
 	public String getMsgLocal() {
 		return msgLocal;
+	}
+	
+	/**
+	 * Renders this result in the same layout as jsonFormat, using the code and messages it holds
+	 * now; nothing is filled in again, so empty messages stay empty.
+	 */
+	public String toJsonString() {
+		Bundle bnd = new Bundle();
+		bnd.putInt("status", this.code);
+		bnd.putString("message", this.msg);
+		bnd.putString("lang", this.msgLocal);
+		
+		JSONObject js = new JSONObject();
+		for(String s : bnd.keySet()) {
+			try {
+				js.put(s, bnd.get(s));
+			} catch (JSONException e) {}
+		}
+		
+		try {
+			JSONObject jsInfo = new JSONObject();
+			jsInfo.put("status", this.code);
+			jsInfo.put("message", this.msg);
+			js.put("info", jsInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return js.toString();
 	}
 	
 	public SGResult() {}
@@ -115,30 +144,7 @@
 	 * status and message, and its key order follows Bundle iteration, so it is not fixed.
 	 */
 	public static String jsonFormat(final int code, final String pMsg, final String lMsg) {
-		Bundle bnd = new Bundle();
-		SGResult r = new SGResult(code, pMsg, lMsg);
-		
-		bnd.putInt("status", r.code);
-		bnd.putString("message", r.msg);
-		bnd.putString("lang", r.msgLocal);
-		
-		JSONObject js = new JSONObject();
-		for(String s : bnd.keySet()) {
-			try {
-				js.put(s, bnd.get(s));
-			} catch (JSONException e) {}
-		}
-		
-		try {
-			JSONObject jsInfo = new JSONObject();
-			jsInfo.put("status", r.code);
-			jsInfo.put("message", r.msg);
-			js.put("info", jsInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return js.toString();
+		return new SGResult(code, pMsg, lMsg).toJsonString();
 	}
 	
 	public static String jsonFormat(final int code) {
